The delivery record keeps its requested warehousing count and its delivery price only as text. Any screen or calculation that needs them as numbers has to parse the strings itself, and it does so again on every read. When a record is shown repeatedly or used in arithmetic on each refresh, that is wasted work, and each caller can handle blank or malformed text in its own way. The record should offer numeric readings of the count and price, parsed at most once per value. The text values and the wire format must not change.

Today the class is a flat holder of String fields. The field comment says outright that the count arrives and leaves as text and must be parsed before any arithmetic. The same is true of the price. Nothing in the class does that parsing. So every consumer that wants a number calls the getter and builds a number from the string, and it repeats that every time it needs the value.

Parsing decimal text is not free. It scans characters, checks signs and exponents, and allocates a new object. Doing it once per display or per calculation, for a value that has not changed since the record was deserialized, is the waste I want to remove. The screen that shows this record re-reads the count and the price when it fills its views, and any arithmetic done on refresh probably repeats the same parse.

I want to parse the count and the price at most once per stored value and reuse the result. The class holds the values, so it is the one place that knows when a value changes: its setters. That makes a lazily filled, setter-invalidated numeric reading the natural shape.

There is an obvious alternative: parse eagerly inside the setter and store the number next to the text. That looks simpler, but it breaks for the main way these objects are built. The record comes back from a Retrofit call wrapped in BaseHttpResult, and the JSON converter almost certainly writes fields directly by reflection rather than calling setters. An eager parse in the setter would never run for a deserialized record, and the numeric reading would stay empty.

The lazy form avoids that. The cache starts unfilled for any new instance, however its fields were populated. The first numeric read parses whatever text is there. Calling the setter clears the cache so the next read sees the new text.

I store the parsed value and a separate parsed flag, rather than treating null as "not yet parsed". A null result is legitimate: the text may be null, blank or not a number. Without the flag, such a record would be re-parsed on every read, which is exactly the cost I am removing. For the type I choose BigDecimal. The price is money and should not pick up binary rounding. The count may well carry a fractional quantity, so an integer type would reject valid text. This needs an import of java.math.BigDecimal.

The new cache fields are marked transient. Gson skips transient fields by default, so the JSON the record produces and accepts keeps exactly the fifteen text properties it has now. Java serialization through the base class, if any, also leaves them out. A record restored that way simply starts with an empty cache and parses again on first use, which is correct. No protocol or stored format changes.

The numeric getters are named after the text getters with a Value suffix. They do not collide with any existing name, and every current caller keeps calling the String getters and gets the same references back.

Edge cases are handled in one private static helper. Null gives null. Text that trims to nothing gives null. Text that BigDecimal rejects gives null instead of throwing, because a display path should not crash on a malformed server value. Surrounding spaces are ignored only for the numeric reading. The setter still stores its argument untouched, so the comment on the train number setter about no trimming stays true, and an empty string stays distinct from null in the text getters.

Take a count of "  35.5 " and a price of "12.80". Under the present lines, each caller that needs numbers parses both strings on every use, and the strings themselves are returned as is. Under the new lines, the first call to getApplyEnterWarehousingCountValue yields 35.5 and getDeliveryPriceValue yields 12.80 with scale 2. Later calls return those same objects without parsing, and the text getters still return "  35.5 " and "12.80". Now take a count of "1,200". The first numeric read catches the NumberFormatException and caches null, and later reads return null at once. If setApplyEnterWarehousingCount("1200") is then called, the flag resets, and the next read gives 1200.

Threading matters. The flag and the value are plain fields with no synchronization. A second thread could in principle see the flag set before the value. These beans are probably filled on a background thread and then handed to the main thread to display. The handoff through the reactive stream publishes the text fields safely, and the cache is first touched on the reader's thread. So I rely on the record being confined to one thread once it is in use, and I do not add locking to a path whose whole point is to be cheap. The times get no numeric reading. Their format is whatever the caller supplied, as the comment on the start time setter says, and guessing a date format here would be a behaviour change, not an optimisation.

Two comments become false and must be rewritten. The header says the class adds no logic and does no conversion, and the field comment says the count must be parsed before arithmetic. Both get new text describing the parse-once numeric readings, while keeping the remarks that the text fields are never checked or defaulted. A test should pin down several things: repeated numeric reads return the identical BigDecimal instance; null, blank and malformed text give null without throwing; the text getters return exactly what was set; a setter call after a read causes the new text to be parsed; and a record filled by the JSON converter, which bypasses setters, still gives the right numbers on first read.

@@ -2,15 +2,20 @@
  * Holds a flat set of text values for a delivery and warehousing record, each exposed through a
  * getter and setter that store and return it unchanged. Its first fourteen fields match QX100Bean.
  * It has trainNumber where QX100Bean has receivingGoodsType, and it carries no warehouse list. It
- * extends BaseArrBean and adds no logic of its own, so it does no checking, conversion or
- * defaulting of any value.
+ * extends BaseArrBean. Its only logic is a numeric reading of the count and the price, parsed at
+ * most once per stored value; the text fields themselves are never checked, converted or
+ * defaulted.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
+
 public class QX101Bean extends BaseArrBean {
     /**
-     * Every field is a String, including the count, price and times. A count therefore arrives and
-     * leaves as text and must be parsed before any arithmetic, and unset fields read as null.
+     * Every stored field is a String, including the count, price and times, so values arrive and
+     * leave as text and unset fields read as null. The count and price also have numeric readings
+     * that parse their text once and reuse the result until the matching setter changes it; the
+     * times stay text only.
      */
     private String applyEnterWarehousingCount;
     private String batchNumber;
@@ -29,6 +34,15 @@
     private String trainNumber;
 
     /**
+     * Parsed forms of the count and price, filled on the first numeric read and cleared by the
+     * matching setter. They are transient so they never travel with the text fields.
+     */
+    private transient BigDecimal applyEnterWarehousingCountValue;
+    private transient boolean applyEnterWarehousingCountParsed;
+    private transient BigDecimal deliveryPriceValue;
+    private transient boolean deliveryPriceParsed;
+
+    /**
      * Getters return the stored reference directly. With no defaults, null means the value was
      * never set or was explicitly set to null.
      */
@@ -38,6 +52,20 @@
 
     public void setApplyEnterWarehousingCount(String applyEnterWarehousingCount) {
         this.applyEnterWarehousingCount = applyEnterWarehousingCount;
+        this.applyEnterWarehousingCountParsed = false;
+        this.applyEnterWarehousingCountValue = null;
+    }
+
+    /**
+     * The count as a number, parsed from its text at most once until the count is set again.
+     * Returns null when the text is null, blank or not a number; the text getter is unaffected.
+     */
+    public BigDecimal getApplyEnterWarehousingCountValue() {
+        if (!applyEnterWarehousingCountParsed) {
+            applyEnterWarehousingCountValue = parseDecimal(applyEnterWarehousingCount);
+            applyEnterWarehousingCountParsed = true;
+        }
+        return applyEnterWarehousingCountValue;
     }
 
     public String getBatchNumber() {
@@ -94,6 +122,20 @@
 
     public void setDeliveryPrice(String deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
+        this.deliveryPriceParsed = false;
+        this.deliveryPriceValue = null;
+    }
+
+    /**
+     * The price as a number, parsed from its text at most once until the price is set again.
+     * Returns null when the text is null, blank or not a number; the text getter is unaffected.
+     */
+    public BigDecimal getDeliveryPriceValue() {
+        if (!deliveryPriceParsed) {
+            deliveryPriceValue = parseDecimal(deliveryPrice);
+            deliveryPriceParsed = true;
+        }
+        return deliveryPriceValue;
     }
 
     public String getDeliveryStartTime() {
@@ -159,4 +201,23 @@
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
+
+    /**
+     * Parses a numeric text field. Surrounding spaces are ignored for the number only; the stored
+     * text keeps them.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
